The help walkthrough only goes forward. Someone on the steps about picking a TV who wants to reread the previous page must tap through the whole cycle, because Back closes the screen from any page. Rotating the device also returns them to the start, and a page can open part-way down its text if the one before was scrolled. Back should go to the previous page and leave only from the first, the current page should survive recreation of the screen, and every page shown should start at its top. The next button must keep cycling in the same order with the same content.

The walkthrough's only state is nextPage, the index of the page the next tap will show. It starts at 1, and the click listener runs a when over 0, 1 and 2, each branch setting the image, setting the text and then moving the index. That is enough for an endless forward cycle, but the number describes the future, not what the reader is looking at. Both going back and restoring need to know the page on screen, and today that has to be worked out backwards from nextPage.

The second awkwardness is that displaying a page and advancing are the same act. The code that sets ic_info2 and its text lives inside the tap handler and ends in nextPage++. Nothing else can show a page without also changing what the next tap does, so any second way into a page would need a copy of the branch or a trick with the index.

The losses follow from that. The steps are numbered across pages: steps 1 and 2 on the first, 3 to 5 on the second, 6 to 8 on the third. Someone at step 6 who wants to check step 5 has to tap next twice, through the first page. The natural gesture, Back, gets no handling from this activity, so the platform default closes the screen.

Recreation is the other loss. nextPage is a plain field with nothing writing it to the instance state, so a recreated activity starts at 1 again with whatever the layout shows. If the manifest handles orientation changes itself, rotation would not trigger this, which still has to be checked, but the system reclaiming the process in the background would. That matters here, because the second page's text sends the reader off to the device settings and they are expected to come back.

The scroll offset is subtler. The text view gets a ScrollingMovementMethod so that long text can be scrolled inside it, and the branches then only assign new text. Assigning text does not by itself put a scrolled TextView back to offset zero, so a reader who scrolled down to step 5 probably meets the next page already moved down, with step 6 partly out of sight. Resetting the offset belongs with showing a page.

So I replace nextPage with currentPage, starting at 0, and pull the display into one showPage function that takes an index, sets the image and text, scrolls to the top and records the index. The tap handler becomes a call with the following index, wrapped by the number of pages. Back calls it with the preceding index, and onCreate calls it with a saved one. There is then a single place where the screen and the state change together, so they cannot disagree.

With the display separated, the three branches differ only in a drawable and a string, so they become entries in a list called PAGES, built from a small private HelpPage class. Keeping the when inside showPage would also work, but the wrap would then need its own page count beside the branches, and the two could drift apart. With the list, the size is the count, and the old warning that every branch must leave the index between 0 and 2 is no longer needed. The strings move over character for character, tabs and step numbers included.

I did consider keeping nextPage and computing the previous page from it. With three pages the page on screen is (nextPage + 2) % 3, and the one before it is (nextPage + 1) % 3. That is correct but unreadable, and it would have to be repeated in the back and save paths. Changing what the field means is cheaper, and since it is private no other file can depend on it.

Take a reader who taps next twice and then rotates. Under the present lines the first tap shows ic_info2 and sets nextPage to 2, the second shows ic_info3 and sets it to 0, and the recreated activity starts again with nextPage at 1 and the layout's opening content. Under the new lines currentPage goes 0, 1, 2, the value 2 is saved, and onCreate shows ic_info3 with steps 6 to 8. The next tap computes (2 + 1) % 3, which is 0, and shows ic_info1 as it does today.

Now the same reader presses Back on the third page. Today the help screen closes. With the change, currentPage is 2, so showPage(1) brings up ic_info2 with steps 3 to 5. Another press shows ic_info1, and a third finds currentPage at 0 and falls through to super.onBackPressed(), which leaves as before. Someone who opens help and presses Back straight away notices no difference.

The wrap needs a decision. After next has cycled from the third page to the first, Back could return to the third or leave. I let it leave. If Back wrapped too, the reader could never get out with it, and a history of visited pages would make someone who tapped round the cycle several times press Back just as often. Leaving from the first page is a rule a reader can predict.

A fresh start should look as it does now. The old comment says the first tap shows ic_info2 because the index starts at 1, which implies the layout itself opens on the first page. I therefore do not draw page 0 in onCreate; only a saved index above 0 is put back. A missing bundle gives 0 through the elvis operator, so a normal launch skips the restore entirely. SettingsActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

I override onBackPressed instead of registering a callback with the back dispatcher. The override is available whichever support library version the project builds against, and the condition stays in one short method. Recent platform levels mark it as deprecated, and an app that opts into the newer back handling would need the callback form, so that has to be checked whenever the target level is raised. The interstitial call in onCreate stays where it is and still runs on each creation.

A test should pin the forward order first: from a fresh start, four taps give ic_info2, ic_info3, ic_info1, ic_info2. Then two taps followed by a recreation must show the third page's text, and the next tap the first page's. Back from the third page must show the second without finishing, and Back from the first must finish, including after a full cycle. Finally, scrolling the text view and tapping next must leave its vertical offset at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page help walkthrough, where each tap on the next button swaps the image and text
- * to the page stored in nextPage and then moves that index on. The pages cycle without end:
- * starting from nextPage = 1, taps show ic_info2, ic_info3, ic_info1, ic_info2 and so on. Like the
+ * Shows a three-page help walkthrough held in PAGES. Each tap on the next button moves one page on
+ * and wraps from the last page to the first, so from the opening page taps show ic_info2, ic_info3,
+ * ic_info1, ic_info2 and so on. Back moves one page back and leaves the screen from the first page.
+ * The page on screen is kept when the activity is recreated. Like the
  * other screens, it shows the shared interstitial, adds a banner ad and destroys that banner in
  * onDestroy.
  */
@@ -27,10 +28,10 @@
 class HelpActivity : AppCompatActivity() {
     private var bannerAdView: AdView? = null
     /**
-     * Index of the page the next tap will show, not of the page on screen; because it starts at 1,
-     * the first tap shows ic_info2.
+     * Index in PAGES of the page on screen. It starts at 0, the page the layout opens on, so the
+     * first tap shows ic_info2.
      */
-    private var nextPage = 1
+    private var currentPage = 0
     /**
      * Same banner setup as the other screens: a placement from R.string.fb_banner1, kept in
      * bannerAdView for onDestroy, with errors only logged.
@@ -73,6 +74,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
 
+        // Only a later page has to be put back; the layout itself opens on the first one.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        if (savedPage > 0) {
+            showPage(savedPage)
+        }
+
         // Shows the interstitial that MainActivity loaded earlier through AdHelper.
         AdHelper.displayFBInterstitialAd()
 
@@ -87,32 +94,37 @@
         // inside it; this applies to every page set later.
         findViewById<TextView>(R.id.txtHelp).movementMethod = ScrollingMovementMethod()
         findViewById<CardView>(R.id.nextBtn).setOnClickListener {
-            // Only 0, 1 and 2 are handled. Any other value would make taps do nothing, so every
-            // branch must leave nextPage in that range.
-            when (nextPage) {
-                0 -> {
-                    findViewById<ImageView>(R.id.imgHelp).setImageResource(R.drawable.ic_info1)
-                    findViewById<TextView>(R.id.txtHelp).text =
-                        "1.\t\tEnable Screen Cast/Screen Mirroring on your TV.\n1.1.\t\tThese settings may be under different names on different devices such as Screen Cast, Wireless Display etc.\n2.\t\tPress \"Screen Mirroring\" from the app on your phone and then press \"Start Mirroring\".";
-                    // Moves to 2, so the next tap shows the last page.
-                    nextPage++
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.imgHelp).setImageResource(R.drawable.ic_info2)
-                    findViewById<TextView>(R.id.txtHelp).text =
-                        "3.\t\tThis will take you to your device settings.\n4.\t\tIf you can't see the devices click on the three dots on top right side.\n5.\t\tMake sure \"Enable Wireless Display\" is checked & Gps is enabled (Gps is required to scan for near by devices)";
-                    nextPage++
+            // Wraps after the last page so the walkthrough starts over at ic_info1.
+            showPage((currentPage + 1) % PAGES.size)
+        }
+    }
 
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.imgHelp).setImageResource(R.drawable.ic_info3)
-                    findViewById<TextView>(R.id.txtHelp).text =
-                        "6.\t\tSelect your TV from the list of devices and your phone's display will be connected to your TV.\n7.\t\tAt this point you can press back and press \"Media Player\" to start playing videos to your TV from the app.\n8.\t\tPlease note that these settings a built in by the manufacturer of the device and this functionality may not be available on certain devices.";
-                    // Wraps back to 0 after the last page so the walkthrough starts over at
-                    // ic_info1.
-                    nextPage = 0
-                }
-            }
+    /**
+     * Puts the given page on screen and scrolls its text to the top, since the TextView would
+     * otherwise keep the offset of the page before.
+     */
+    private fun showPage(index: Int) {
+        val page = PAGES[index]
+        findViewById<ImageView>(R.id.imgHelp).setImageResource(page.image)
+        val txtHelp = findViewById<TextView>(R.id.txtHelp)
+        txtHelp.text = page.text
+        txtHelp.scrollTo(0, 0)
+        currentPage = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Does not wrap like the next button does, so that Back always ends up leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -124,4 +136,26 @@
         bannerAdView?.destroy()
         super.onDestroy()
     }
+
+    /** One page of the walkthrough: a drawable resource and the steps shown with it. */
+    private class HelpPage(val image: Int, val text: String)
+
+    companion object {
+        private const val STATE_PAGE = "help_page"
+
+        private val PAGES = listOf(
+            HelpPage(
+                R.drawable.ic_info1,
+                "1.\t\tEnable Screen Cast/Screen Mirroring on your TV.\n1.1.\t\tThese settings may be under different names on different devices such as Screen Cast, Wireless Display etc.\n2.\t\tPress \"Screen Mirroring\" from the app on your phone and then press \"Start Mirroring\"."
+            ),
+            HelpPage(
+                R.drawable.ic_info2,
+                "3.\t\tThis will take you to your device settings.\n4.\t\tIf you can't see the devices click on the three dots on top right side.\n5.\t\tMake sure \"Enable Wireless Display\" is checked & Gps is enabled (Gps is required to scan for near by devices)"
+            ),
+            HelpPage(
+                R.drawable.ic_info3,
+                "6.\t\tSelect your TV from the list of devices and your phone's display will be connected to your TV.\n7.\t\tAt this point you can press back and press \"Media Player\" to start playing videos to your TV from the app.\n8.\t\tPlease note that these settings a built in by the manufacturer of the device and this functionality may not be available on certain devices."
+            )
+        )
+    }
 }
